Facebook sign-in asks for the profile and email permissions, but the email permission is never checked afterwards. Someone can untick email in the Facebook dialog, or may already hold a token without it, and the token still goes straight to the server. That creates an account with no usable email address.

Sign-in should make sure the email permission was granted before the token is exchanged. If it is missing, ask once more for just that permission. If it is refused again, end the attempt with a clear message and sign out of Facebook, so the next try starts fresh.

Today connect has only two paths. If the current access token is absent or empty, it creates a CallbackManager, registers this object, and calls logInWithReadPermissions with the profile and email permissions from string resources. Otherwise it passes the existing token to loginWithFacebookToken. The interactive result arrives in onSuccess, which also passes the new token straight to loginWithFacebookToken. No path looks at which permissions the token carries.

That is a real gap. The email permission is requested but optional from the user's side. The Facebook dialog lets a person decline it, and the login still succeeds, so onSuccess runs with a token that cannot read the email address. The existing-token branch has the same hole, because a token cached from an earlier login where email was declined is reused forever. loginWithFacebookToken then records the login and calls trackLogin with the logged-in user's email address, which is probably empty in that case. Downstream screens that rely on email would have to cope with that. The fix belongs here, because this object is the only place that talks to the Facebook SDK before the server exchange.

The behaviour I want is a single clear policy. A token is only exchanged when its granted permissions include the email permission named by R.string.facebookEmail. The check uses AccessToken.getPermissions(), the set of permissions granted to that token. I prefer it to LoginResult.getRecentlyDeniedPermissions(), because the same check then works for both the cached token in connect and the fresh token in onSuccess. It also catches the case where email was never granted at all, not just declined in this dialog. A small private helper, hasEmailPermission, does the check and treats a null permission set as not granted.

When the permission is missing, the user gets exactly one more chance. A new field, emailPermissionRerequested, records that the second prompt has already been shown in the current sign-in. In onSuccess, a token without email and the flag unset leads to setting the flag and starting an interactive login that asks for the email permission alone. With the flag already set, the attempt ends through onError, with a FacebookException that carries an explanatory message. Routing through onError reuses the existing behaviour: it logs the exception, shows the message with NomNomAlertViewUtils.showAlert, and logs out of Facebook. The logout matters, because the next connect then finds no token and asks for both permissions from scratch instead of reusing a token that is known to lack email.

The message is a constant string in the class. The file otherwise takes user-facing text from resources, but a new resource would mean touching another file. I keep that as a possible follow-up rather than reaching outside this class now. FacebookException has a plain message constructor, and onError already shows getLocalizedMessage(), so the text reaches the alert unchanged.

In connect, the flag is reset at the start of every call, so each sign-in gets its own single re-ask. That includes the restart that loginWithFacebookToken triggers on a 422 rejection with a sub-code other than 1, which is a new attempt in its own right. The token check then gains a middle branch. A non-empty cached token that lacks email starts an interactive login for the email permission alone, and sets the flag at once. The cached token already represents a refusal, so this prompt is the re-ask and a second refusal ends the attempt. The absent-token branch keeps asking for both permissions exactly as before, and a cached token with email still goes straight to loginWithFacebookToken.

Three places would now start an interactive login, so I move that code into one private method, startInteractiveLogin, which takes the list of permissions. It creates the CallbackManager only when none exists yet, registers this object with the LoginManager, and calls logInWithReadPermissions. Reusing the manager matters for the re-ask inside onSuccess. That call happens while the SDK is still delivering a result through the current manager, and the hosting activity forwards the next result through onActivityResult to whatever the field holds. Keeping one instance avoids swapping it mid-flight. The field's comment says it is created only when connect starts an interactive login, which stops being true, so I change it to say it is created the first time any interactive login starts.

I considered handling a missing email by showing the alert straight away, with no second prompt. That is simpler, but someone who unticked the box by mistake would have to restart sign-in by hand. One re-ask costs little and is the usual way to recover a declined permission. I also considered re-asking without a limit, but a user who deliberately refuses would then be caught in a loop of dialogs, and the flag exists to prevent that.

Walking through two inputs. First, there is no cached token, and in the dialog the user grants the profile permission but declines email. Today onSuccess exchanges that token and the flow continues toward loadUserData. With the change, onSuccess sees that email is missing while the flag is false. It sets the flag and opens a dialog asking only for email. If the user grants it, the second onSuccess finds email in the permissions and calls loginWithFacebookToken. If the user declines again, onError shows the message and logs out, and no server call is made.

Second, there is a cached, non-empty token whose granted permissions lack email. Today connect exchanges it directly. With the change, connect sets the flag and asks for email only. A grant continues into loginWithFacebookToken, and a refusal ends in the alert and logout. A cached token that does include email behaves exactly as today.

Cancelling either dialog still goes to onCancel, which stays silent. After a cancelled re-ask the cached token, which still lacks email, remains. The next connect finds it, resets the flag, and then asks for email again through the middle branch with the flag set. That seems right: the user is asked, never silently let through.

Callers should not notice anything beyond the new prompt and alert. connect, onActivityResult and the static loadUserData keep their signatures. The activities that create a FacebookManager, call connect, and forward onActivityResult keep working unchanged. onActivityResult still assumes the CallbackManager exists by the time results arrive, which holds because every interactive path creates it first. The header comment and the connect comment describe the old two-way choice, so I update both to mention the email check. onError's comment gains a note that it also ends an attempt after a second refusal.

A test should pin down four cases, with the SDK's LoginManager and AccessToken mocked. A token with email goes straight to the exchange. A token without email triggers exactly one extra read-permission request, for email alone. A second token without email ends in onError with the new message and a logout, and makes no UserService call. A fresh connect after that resets the allowance. The cached-token path needs its own case, showing that a cached token without email goes to the single email request with no further re-ask.

The imports grow by Collections, List and Set from java.util, alongside the existing Arrays, which is still used for the two-permission request.

@@ -2,8 +2,10 @@
  * Signs the user in with Facebook and then routes them according to their profile state. connect
  * either reuses the current Facebook access token or starts an interactive login. An interactive
  * login's result comes back through onActivityResult and the FacebookCallback methods on this
- * object. Either way the token reaches loginWithFacebookToken, which exchanges it with UserService
- * and, on success, hands over to loadUserData to pick the next screen and finish the activity.
+ * object. A token is only used when it carries the email permission: if it is missing, the user is
+ * asked once more for it alone, and a second refusal ends the attempt through onError. A token that
+ * passes reaches loginWithFacebookToken, which exchanges it with UserService and, on success, hands
+ * over to loadUserData to pick the next screen and finish the activity.
  */
 package com.seltatix.apps.stock.Managers;
 
@@ -34,17 +36,31 @@
 import com.seltatix.apps.stock.Views.Welcome.WelcomeActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class FacebookManager implements FacebookCallback<LoginResult> {
 
     /**
-     * Created only when connect starts an interactive login; onActivityResult needs it to be set
-     * by then.
+     * Shown when the user refuses the email permission a second time during one sign-in.
+     */
+    private static final String EMAIL_PERMISSION_REQUIRED_MESSAGE = "Your email address is needed to sign in with Facebook. Please allow access to it and try again.";
+
+    /**
+     * Created the first time an interactive login starts and reused afterwards; onActivityResult
+     * needs it to be set by then.
      */
     CallbackManager callbackManager;
     Activity activity;
+
+    /**
+     * Set once the user has been asked a second time for the email permission during the current
+     * sign-in, so that a repeated refusal ends the attempt instead of prompting again.
+     */
+    boolean emailPermissionRerequested;
 
     /**
      * Sends the Facebook token, together with the Firebase instance token, to UserService. When a
@@ -140,20 +156,45 @@
 
         // Kept for the asynchronous callbacks, which show dialogs on this activity and finish it.
         this.activity = activity;
+        emailPermissionRerequested = false;
 
         // An absent or empty current token triggers an interactive login that asks for the profile
-        // and email permissions named in string resources; otherwise the existing token is used
-        // directly.
+        // and email permissions named in string resources. An existing token without the email
+        // permission already stands for one refusal, so it leads straight to the single re-ask for
+        // email alone. Otherwise the existing token is used directly.
         if (accessToken == null || accessToken.getToken() == null || accessToken.getToken().isEmpty()) {
-            callbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(callbackManager, this);
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(activity.getString(R.string.facebookProfile), activity.getString(R.string.facebookEmail)));
+            startInteractiveLogin(Arrays.asList(activity.getString(R.string.facebookProfile), activity.getString(R.string.facebookEmail)));
+        } else if (!hasEmailPermission(accessToken)) {
+            emailPermissionRerequested = true;
+            startInteractiveLogin(Collections.singletonList(activity.getString(R.string.facebookEmail)));
         } else {
             loginWithFacebookToken(accessToken.getToken());
         }
     }
 
     /**
+     * Opens the Facebook login dialog for the given read permissions. The callback manager is
+     * created once and reused, so a re-ask started from onSuccess is delivered through the same
+     * manager that the hosting activity forwards results to.
+     */
+    private void startInteractiveLogin(List<String> permissions) {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        LoginManager.getInstance().registerCallback(callbackManager, this);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * True only when the token's granted permissions include the email permission named in string
+     * resources.
+     */
+    private boolean hasEmailPermission(AccessToken accessToken) {
+        Set<String> grantedPermissions = accessToken.getPermissions();
+        return grantedPermissions != null && grantedPermissions.contains(activity.getString(R.string.facebookEmail));
+    }
+
+    /**
      * Must be forwarded from the hosting activity so the Facebook SDK can deliver the login result
      * to onSuccess, onCancel or onError.
      */
@@ -163,7 +204,15 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        loginWithFacebookToken(loginResult.getAccessToken().getToken());
+        AccessToken accessToken = loginResult.getAccessToken();
+        if (hasEmailPermission(accessToken)) {
+            loginWithFacebookToken(accessToken.getToken());
+        } else if (!emailPermissionRerequested) {
+            emailPermissionRerequested = true;
+            startInteractiveLogin(Collections.singletonList(activity.getString(R.string.facebookEmail)));
+        } else {
+            onError(new FacebookException(EMAIL_PERMISSION_REQUIRED_MESSAGE));
+        }
     }
 
     /**
@@ -175,7 +224,8 @@
     }
 
     /**
-     * Shows the SDK's localized message and ends the Facebook session.
+     * Shows the SDK's localized message and ends the Facebook session. Also ends a sign-in in which
+     * the email permission was refused a second time, so the next attempt starts without a token.
      */
     @Override
     public void onError(FacebookException e) {
